In the draft commission preview, two of the three artwork requirement rows carry the wrong label. The chosen secrecy option is shown under the authority scope label, and the chosen authority scope under the secrecy label, so an employer checking a draft reads the wrong terms. Each choice should appear under its own label, with the choices in the order they have today. The mistake is easy to miss inside one deeply nested expression, so the derived parts of the preview should also become separately readable. Everything else the preview shows must stay unchanged.

The preview builds its artwork requirements as three CommissionDemandDesc entries. Each entry takes the title of a choice first, a label string second and null third. The first entry pairs selectedArtworkPurpose with artworkPurposeLabel, which is consistent. The second pairs selectedSecrecy with authorityScopeLabel, and the third pairs selectedAuthorityScope with secrecyLabel, so those two labels are crossed.

Nothing in the types can catch this. Every title falls back to an empty string and every label comes from stringResource, so both arguments are plain strings whichever label is used. The code compiles, the preview has three rows, and each row looks plausible. Only someone who knows what was picked for the draft notices that a term sits under the wrong heading.

Suppose the secrecy choice has the title "Keep private" and the authority scope choice has the title "Personal use". The present lines produce "Keep private" with authorityScopeLabel, followed by "Personal use" with secrecyLabel. With the new code the second entry is "Keep private" with secrecyLabel and the third is "Personal use" with authorityScopeLabel. The purpose entry is the same in both cases.

There are two ways to uncross the pairs: swap the labels or swap the values. I keep the values where they are and move the labels, so the choices still run purpose, secrecy, authority scope. The consequence is that the secrecy label now comes before the authority scope label on screen. If another screen lists these terms in a fixed label order, that is worth comparing, but the pairing is what makes the preview correct.

Swapping two identifiers would be enough to fix the symptom. The reason the mistake survives, though, is the shape of the code. The requirement entries sit several levels deep inside the arguments of CommissionDetailPageContentData, each spread over five lines, with the label on a different line from the choice. I want each label and its choice side by side, so that a crossed pair stands out at a glance.

So I give the requirements their own composable function, draftArtworkRequirements, backed by a small artworkRequirement function that takes a label resource and a nullable choice. The three calls then read as a table of label and choice. The small function also holds the empty-string fallback and the null third argument once instead of three times. Both functions have to be composable because stringResource can only be called from composition.

The same nesting hides the other values that are derived rather than copied: the formatted end date, the artwork purpose lookup, the price list block and the pay method tags. I move each of these into a private function next to the requirements. The page data then names each derived part on one line, and the conversion rules sit beside the comments that explain them. The plain copies, such as the title, the description and the delivery stages, gain nothing from being moved, so they stay inline. I also leave the employer mapping alone, because it is mostly a field-by-field copy of the evaluation and its local variable is still needed there.

Each new draft function takes the view model as its parameter rather than the individual values. That keeps the calls short, and it means that the state is still read while PageContent is composing. Compose records snapshot reads made inside an ordinary function called from composition just as it records reads made inline, so a changed deadline or selection should still refresh the preview as it does now. Wrapping the results in remember would be a mistake, because keys chosen too narrowly could leave the preview stale.

The price list part needs more care, because the invited artist comes from a flow read through collectAsState. Reading the flow's value directly would lose the subscription, and a later artist would not appear by itself. I therefore make draftPriceListInfo composable and keep the collectAsState call in it. It returns a value, so the artist state it reads still recomposes the caller. The call is made unconditionally, before the null check, so collection does not depend on whether a price list item exists.

The condition for the price list block keeps its meaning. Today the block is built only when both priceListItem and invitedArtist are non-null, and null is passed otherwise. The new function returns null as soon as either one is missing and builds the block in the remaining case. With an item but no artist, both versions give null. With both present, both versions convert the artist with toBasicUser and pass the item along.

The end date keeps its pattern and its fallback: a deadline on 5 March 2025 gives 2025-03-05 in a locale with ordinary digits, and a missing deadline gives an empty string, before and after. The formatter still uses the default locale. The SuppressLint annotation currently sits on StepThreePageContent, although its own comment says that the formatter is in PageContent. I move the annotation onto the function that creates the formatter, where it covers the right code, and shorten the comment on StepThreePageContent to what remains true.

The purpose lookup also stays exactly as it is. The id is converted with toInt and compared with each BusinessType, and an unknown or missing id gives null. An id that is not a number still throws, as it does now. I do not soften that here, because hiding a malformed id is a separate decision from how the preview is labelled. The pay method tags likewise still skip methods without an icon and keep the rest in their selection order.

An unchosen option needs a deliberate decision. Today it produces a row with an empty title and a label, and I keep that. Dropping the row would change what the detail screen receives, and an empty row at least shows the employer that something is still open. With no secrecy chosen, the second entry is therefore an empty string with secrecyLabel, where the present code gives an empty string with authorityScopeLabel.

A test should pin the pairing with three different titles, so that any crossed pair fails, and should also check the order of the entries. A second case with all choices missing should expect three entries with empty titles and the correct labels. For the parts that only move, it is worth checking a null deadline, an unknown purpose id, a pay method without an icon, and a price list item without an artist. The new functions are private, so these checks would probably go through the rendered preview. The signature of StepThreePageContent is unchanged, so its callers need no adjustment.

@@ -3,8 +3,10 @@
  * shared CommissionDetailContent screen. StepThreePageContent hands AppLoadableSync a load action
  * that runs loadUserEvaluation and writes progress back into viewModel.loadStatus, with
  * PageContent as its content. PageContent reads the draft values from the view model during
- * composition and maps them into a CommissionDetailPageContentState. Its interaction callbacks do
- * nothing, except media clicks, which open an image preview in a coroutine.
+ * composition and maps them into a CommissionDetailPageContentState. Values that need formatting,
+ * a lookup, a label or a combination of several draft values come from the private draft functions.
+ * The interaction callbacks do nothing, except media clicks, which open an image preview in a
+ * coroutine.
  */
 package app.lanvinix.ui
 
@@ -41,16 +43,73 @@
 import commission.detail.vm.CommissionDetailPageContentState
 import java.text.SimpleDateFormat
 
+/**
+ * The deadline in the pattern yyyy-MM-dd, giving a four-digit year and two-digit month and day, or
+ * "" without a deadline. The lint check is suppressed because the formatter is built with the
+ * pattern only and so uses the default locale.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun draftEndDate(viewModel: LanviNixViewModel): String =
+    viewModel.deadline.value?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: ""
+
+/**
+ * The purpose id is kept as a string; this maps it back to the matching entry. A purpose id that
+ * matches no BusinessType, or a missing purpose, gives null.
+ */
+private fun draftArtworkPurpose(viewModel: LanviNixViewModel): BusinessType? =
+    viewModel.selectedArtworkPurpose.value?.value?.let { purposeId ->
+        val id = purposeId.toInt()
+        BusinessType.values().firstOrNull { it.id == id }
+    }
+
+/** One tag per selected pay method, leaving out methods without an icon. */
+private fun draftPayMethodTags(viewModel: LanviNixViewModel): List<CommissionDetail.PayMethodTag> =
+    viewModel.selectedPayMethods.value.mapNotNull { method ->
+        method.icon?.let { CommissionDetail.PayMethodTag(icon = it) }
+    }
+
+/**
+ * Always three entries in order: artwork purpose, secrecy, authority scope. Each choice is paired
+ * with its own label.
+ */
+@Composable
+private fun draftArtworkRequirements(viewModel: LanviNixViewModel): List<CommissionDemandDesc> =
+    listOf(
+        artworkRequirement(StringResources.artworkPurposeLabel, viewModel.selectedArtworkPurpose.value?.title),
+        artworkRequirement(StringResources.secrecyLabel, viewModel.selectedSecrecy.value?.title),
+        artworkRequirement(StringResources.authorityScopeLabel, viewModel.selectedAuthorityScope.value?.title),
+    )
+
+/** A choice that has not been made yet keeps its label and is shown as "". */
+@Composable
+private fun artworkRequirement(labelRes: Int, choice: String?): CommissionDemandDesc =
+    CommissionDemandDesc(choice ?: "", stringResource(labelRes), null)
+
+/**
+ * The price list block appears only when both a price list item and an invited artist exist;
+ * otherwise this is null and no price list section is passed.
+ */
+@Composable
+private fun draftPriceListInfo(viewModel: LanviNixViewModel): PriceListInfoForCommissionDetail? {
+    val priceListItem = viewModel.priceListItemFlow.value
+    // collectAsState() with no initial value only works on a StateFlow, so its current artist is
+    // available at once, and each later emission recomposes the preview.
+    val invitedArtist = viewModel.invitedArtistFlow.collectAsState().value
+    if (priceListItem == null || invitedArtist == null) {
+        return null
+    }
+    // The artist is converted with toBasicUser to the user shape the detail screen expects.
+    return PriceListInfoForCommissionDetail(
+        priceListArtist = invitedArtist.toBasicUser(),
+        priceList = priceListItem,
+    )
+}
+
 @Composable
 private fun PageContent(viewModel: LanviNixViewModel) {
     // The scope is tied to this composition, so preview coroutines started from onMediaClick are
     // cancelled when PageContent leaves composition.
     val scope = rememberCoroutineScope()
-    val deadline = viewModel.deadline.value
-    val priceListItem = viewModel.priceListItemFlow.value
-    // collectAsState() with no initial value only works on a StateFlow, so its current artist is
-    // available at once, and each later emission recomposes this preview.
-    val invitedArtist = viewModel.invitedArtistFlow.collectAsState().value
     // The evaluation can be null, for example before loadUserEvaluation has produced one. Every
     // employer field below then falls back to "" or null, and isAuthed is false.
     val evaluation = viewModel.userEvaluation.value
@@ -67,11 +126,9 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
         // Values a draft does not have, such as id, createTsMillis, audit status and the demander
-        // account id, are passed as "", null or an empty list. endDate uses the pattern
-        // yyyy-MM-dd, giving a four-digit year and two-digit month and day, and is "" without a
-        // deadline. Employer scores are always three fixed entries in order: communication,
-        // attitude, timely receipt. Pay method tags keep only methods with an icon, and miriLin
-        // tags drop entries whose tag is null.
+        // account id, are passed as "", null or an empty list. Employer scores are always three
+        // fixed entries in order: communication, attitude, timely receipt. miriLin tags drop
+        // entries whose tag is null.
         CommissionDetailContent(
             pageData =
                 CommissionDetailPageContentState(
@@ -81,15 +138,8 @@
                             name = viewModel.titleFlow.value ?: "",
                             description = viewModel.descriptionFlow.value ?: "",
                             createTsMillis = null,
-                            endDate = deadline?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: "",
-                            // The purpose id is kept as a string; map it back to the matching entry.
-                            projectArtworkPurpose =
-                                viewModel.selectedArtworkPurpose.value?.value?.let { purposeId ->
-                                    val id = purposeId.toInt()
-                                    // A purpose id that matches no BusinessType, or a missing
-                                    // purpose, leaves projectArtworkPurpose null.
-                                    BusinessType.values().firstOrNull { it.id == id }
-                                },
+                            endDate = draftEndDate(viewModel),
+                            projectArtworkPurpose = draftArtworkPurpose(viewModel),
                             employer =
                                 CommissionDemander(
                                     accid = "",
@@ -125,49 +175,15 @@
                             shouldShowDemanderDescriptionTag = false,
                             demanderDescriptionTags = null,
                             descriptionImages = emptyList(),
-                            artworkRequirements =
-                                listOf(
-                                    CommissionDemandDesc(
-                                        viewModel.selectedArtworkPurpose.value?.title ?: "",
-                                        stringResource(StringResources.artworkPurposeLabel),
-                                        null,
-                                    ),
-                                    CommissionDemandDesc(
-                                        viewModel.selectedSecrecy.value?.title ?: "",
-                                        stringResource(StringResources.authorityScopeLabel),
-                                        null,
-                                    ),
-                                    CommissionDemandDesc(
-                                        viewModel.selectedAuthorityScope.value?.title ?: "",
-                                        stringResource(StringResources.secrecyLabel),
-                                        null,
-                                    ),
-                                ),
+                            artworkRequirements = draftArtworkRequirements(viewModel),
                             acceptanceStageDescription = viewModel.acceptanceStageDescription.value ?: "",
                             deliveryStages = viewModel.deliveryStages.value,
                             typeTag = viewModel.selectedProjectType?.name,
-                            priceListInfo =
-                                if (priceListItem != null && invitedArtist != null) {
-                                    // The price list block appears only when both a price list
-                                    // item and an invited artist exist. The artist is converted
-                                    // with toBasicUser to the user shape the detail screen
-                                    // expects.
-                                    PriceListInfoForCommissionDetail(
-                                        priceListArtist = invitedArtist.toBasicUser(),
-                                        priceList = priceListItem,
-                                    )
-                                } else {
-                                    // If either the price list item or the invited artist is
-                                    // missing, no price list section is passed.
-                                    null
-                                },
+                            priceListInfo = draftPriceListInfo(viewModel),
                             characterCards = viewModel.characterCards,
                             auditStatus = null,
                             auditStatusDescription = null,
-                            payMethodLimitTags =
-                                viewModel.selectedPayMethods.value.mapNotNull { method ->
-                                    method.icon?.let { CommissionDetail.PayMethodTag(icon = it) }
-                                },
+                            payMethodLimitTags = draftPayMethodTags(viewModel),
                             miriLinLimitTags = viewModel.miriLinSelection.mapNotNull { it.tag },
                             badgeLimitTags = viewModel.achievementBadgeSelection,
                             demanderNimAccountId = null,
@@ -200,11 +216,8 @@
 }
 
 /**
- * The lint check on SimpleDateFormat is suppressed because the formatter in PageContent is built
- * with the pattern only and so uses the default locale. When no view model is given, viewModel()
- * supplies the one scoped to the current owner.
- */
-@SuppressLint("SimpleDateFormat")
+ * When no view model is given, viewModel() supplies the one scoped to the current owner.
+ */
 @Composable
 fun StepThreePageContent(viewModel: LanviNixViewModel = viewModel()) {
     // Both lambdas are remembered per viewModel, so AppLoadableSync gets stable instances across
